The flowing-light border keeps its colour sweep centred on whatever size the view had at its first draw. When the call-show window or the settings preview later changes size, the colours rotate around a point that is no longer the middle, and the sweep looks lopsided. On top of that, the border rectangle for each style is traced in five nearly identical copies, so the styles can easily drift apart. The colour sweep should follow the view's current size, and the border code should be rewritten as one shared piece. Every style must keep exactly its current shape.

Today the view builds its geometry in setNewStats and its colour in onDraw. setNewStats runs from onLayout and from the width and style setters. onDraw creates the SweepGradient lazily, only when sweepGradient is null, and centres it on getMeasuredWidth()/2 and getMeasuredHeight()/2 as they stand at that moment. Nothing ever clears the field, so that gradient lives for as long as the view does. Each frame, onDraw rotates it with matrix.setRotate around the current measured centre.

That split causes the flaw. Take a view first drawn at 1080 by 300. Its gradient is centred at (540, 150). If it is later laid out at 1080 by 600, the matrix rotates around (540, 300), but the shader's own centre is still (540, 150). The sweep is now centred near the top quarter of the border and swings around a different point than the one it was built on. The geometry does follow the resize, because onLayout calls setNewStats on every layout pass. Only the colour stays stuck.

The second weakness is inside setNewStats itself. It traces the LIUGUANG rectangle and sets the paint before the switch. Then every branch resets both paths and traces a rectangle again, and all four set the same stroke style, width and red colour again. The pre-switch work is thrown away in every case. The rectangle code appears five times, and any change to one copy has to be repeated by hand in the others.

When I compare the copies, they differ in only two numbers. Each starts at (near, 0), goes down to (near, h - far), across to (w - far, h - far), up to (w - far, near) and back to (near, near). LIUGUANG and YUAN use near = far = halfWidth. FANG uses near = 0 and far = halfWidth. XIN uses near = 0 and far = floatwith - floatwith/4f. I checked the odd-looking pieces against this pattern. LIUGUANG's third segment ends at (w - halfWidth, halfWidth), which is (w - far, near). FANG's ends at (w - halfWidth, 0), which is also (w - far, near) because near is 0. The start point is always on y = 0. So a single helper, buildBorder(near, far), reproduces all four traces exactly, including LIUGUANG's open start at the top edge.

I keep the unequal insets of FANG and XIN deliberately. The square stamp is drawn from the origin towards positive x and y, and the heart sits between roughly floatwith/13 and floatwith*12/13 across. Those stamps already hang to the right of and below each path point. Pulling the top and left edges onto the view's border and insetting only the right and bottom is what keeps them inside. Making the insets uniform would look tidier, but it would move the stamps and change what users see. The task asks for the same shapes, so the two parameters stay.

The paint setup moves ahead of the switch and runs once. It was identical in every branch: STROKE, floatwith, Color.RED. Both paths are reset once there too, which keeps the LIUGUANG comment true: pPath stays empty in that branch. The YUAN circle, the FANG square and the XIN heart are left alone. The heart keeps its integer divisions, so with floatwith 30 each half still runs from (15, 7) to (15, 17).

For the gradient, the obvious alternative is to null sweepGradient in setNewStats and let onDraw rebuild it lazily as before. That would work, but the size the gradient belongs to would still be implicit, and onDraw would have to keep allocating on whichever frame follows a layout. Instead, setNewStats ends with a call to rebuildGradient. That method compares the current measured size with gradientWidth and gradientHeight, the size the existing gradient was built for, and only makes a new SweepGradient when they differ or when there is none yet. onLayout runs on every layout pass, even when nothing moved, so this check keeps those passes from allocating a new shader each time.

onDraw then stops creating the gradient. It still calls setShader with sweepGradient every frame, so a replacement takes effect on the next frame. The rotation pivot becomes gradientWidth/2 and gradientHeight/2, the same integer halves the shader was built with, so the two centres cannot disagree. mRotate and phase carry on untouched, so a resize does not make the animation jump back to its start angle.

The lazy branch in onDraw goes away completely. The file already relies on onLayout calling setNewStats before the first draw: mPaint and mPath are used without any null check. The gradient now simply follows the same rule. The setters can run before the first layout, and probably do, since the activity and fragment that use this view restore style, width and speed from saved preferences. In that case setNewStats builds a gradient for a zero size centred at (0, 0). gradientWidth is then 0, and the real layout pass sees a different size and replaces it. The -1 starting values of the two size fields also force the first build, since no measured size equals -1. The null check on sweepGradient forces it as well.

Here are two examples. In FANG style with floatwith 30 on a 1080 by 300 view, both the old and new code trace (0, 0), (0, 285), (1065, 285), (1065, 0), (0, 0) with a 15-pixel square stamp. In any style, a view drawn at 1080 by 300 and then resized to 1080 by 600 used to keep a shader centred at (540, 150) while rotating about (540, 300). With the new code, the layout at the new size rebuilds the shader at (540, 300) and rotates it about that same point. A second layout at 1080 by 600 reuses the existing shader instance.

Nothing a caller uses changes. getStyle, setFlashSpeed, setFlashWith and setFlashStyle keep their signatures and effects, and the binding class still gets the same view type. The width and style setters still rebuild the geometry at once. The only difference a user can see is the centred sweep after a resize. The class header comment describes who creates the gradient, so it needs updating, and so do the FANG and XIN inset comments that now sit beside a buildBorder call instead of the raw coordinates.

A test should pin down that, for each of the four styles and one width, the traced path has the same points as before: LIUGUANG starting on y = 0 at x = halfWidth, FANG and XIN starting at the origin with their far insets. It should check that a resize followed by layout produces a gradient for the new size with gradientWidth and gradientHeight updated. It should check that a second layout at an unchanged size keeps the same SweepGradient instance. Finally, it should check that a style value outside the four codes still falls into the default branch with an empty stamp path.

@@ -2,9 +2,10 @@
  * Draws an animated glowing border around a view. setNewStats builds a rectangle path inset along
  * the edges, plus an optional stamp shape (circle, square or heart) for the chosen style. onDraw
  * strokes that rectangle with a sweep gradient whose rotation and dash phase advance on every
- * frame, then schedules the next frame. onDraw uses the paint and paths that setNewStats creates,
- * which onLayout calls before the first draw, and the width and style setters rebuild the geometry
- * at once.
+ * frame, then schedules the next frame. onDraw uses the paint, paths and sweep gradient that
+ * setNewStats creates, which onLayout calls before the first draw; the gradient is rebuilt whenever
+ * the measured size changes, so its center follows the view, and the width and style setters
+ * rebuild the geometry at once.
  */
 package com.fenvelia.callshow.views;
 
@@ -150,11 +151,7 @@
         float halfWidth=floatwith/2f;
         mPath.reset();
         pPath.reset();
-        mPath.moveTo(halfWidth, 0);
-        mPath.lineTo(halfWidth, getMeasuredHeight()-halfWidth);
-        mPath.lineTo(getMeasuredWidth()-halfWidth, getMeasuredHeight()-halfWidth);
-        mPath.lineTo(getMeasuredWidth()-halfWidth, halfWidth);
-        mPath.lineTo(halfWidth, halfWidth);
+        // Every style strokes with the same paint; only the border insets and the stamp differ.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(floatwith);
         mPaint.setColor(Color.RED);
@@ -162,68 +159,27 @@
             case LIUGUANG:
             // pPath is left empty in this branch, so it carries no stamp shape.
             default:
-                mPath.reset();
-                pPath.reset();
-                mPath.moveTo(halfWidth, 0);
-                mPath.lineTo(halfWidth, getMeasuredHeight()-halfWidth);
-                mPath.lineTo(getMeasuredWidth()-halfWidth, getMeasuredHeight()-halfWidth);
-                mPath.lineTo(getMeasuredWidth()-halfWidth, halfWidth);
-                mPath.lineTo(halfWidth, halfWidth);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(floatwith);
-                mPaint.setColor(Color.RED);
-
+                buildBorder(halfWidth, halfWidth);
                 break;
             case YUAN:
-                mPath.reset();
-                pPath.reset();
-                mPath.moveTo(halfWidth, 0);
-                mPath.lineTo(halfWidth, getMeasuredHeight()-halfWidth);
-                mPath.lineTo(getMeasuredWidth()-halfWidth, getMeasuredHeight()-halfWidth);
-                mPath.lineTo(getMeasuredWidth()-halfWidth, halfWidth);
-                mPath.lineTo(halfWidth, halfWidth);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(floatwith);
-                mPaint.setColor(Color.RED);
+                buildBorder(halfWidth, halfWidth);
                 // A circle of radius halfWidth centered on the origin; with TRANSLATE in onDraw,
                 // that origin is placed at each stamp position along the path.
                 pPath.addCircle(0, 0, halfWidth, Path.Direction.CW);
-
                 break;
             case FANG:
-
-
-                mPath.reset();
-                pPath.reset();
                 // The top and left edges run along the view's edges, while the right and bottom
                 // edges are inset by halfWidth.
-                mPath.moveTo( 0,0);
-                mPath.lineTo( 0, getMeasuredHeight()-halfWidth);
-                mPath.lineTo(getMeasuredWidth()-halfWidth, getMeasuredHeight()-halfWidth);
-                mPath.lineTo(getMeasuredWidth()-halfWidth, 0);
-                mPath.lineTo(0, 0);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(floatwith);
-                mPaint.setColor(Color.RED);
+                buildBorder(0, halfWidth);
                 // A square halfWidth pixels on a side, drawn from the origin.
                 pPath.addRect(0, 0, halfWidth, halfWidth, Path.Direction.CW);
-
                 break;
             case XIN:
-
-                mPath.reset();
-                pPath.reset();
-                // The inset here is three quarters of the width, for example 22.5 pixels when
+                // The top and left edges run along the view's edges; the right and bottom edges
+                // are inset by three quarters of the width, for example 22.5 pixels when
                 // floatwith is 30.
                 float width=floatwith-floatwith/4f;
-                mPath.moveTo( 0,0);
-                mPath.lineTo( 0, getMeasuredHeight()-width);
-                mPath.lineTo(getMeasuredWidth()-width, getMeasuredHeight()-width);
-                mPath.lineTo(getMeasuredWidth()-width, 0);
-                mPath.lineTo(0, 0);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(floatwith);
-                mPaint.setColor(Color.RED);
+                buildBorder(0, width);
                 // Two cubic curves mirrored about x = floatwith / 2 form the heart; the divisions
                 // are integer, so with 30 each half runs from (15, 7) to (15, 17).
                 pPath.moveTo(floatwith / 2, floatwith / 4);
@@ -234,9 +190,31 @@
                         floatwith / 2,floatwith*7 / 12);
                 break;
         }
+        rebuildGradient();
+    }
+
+    /**
+     * Traces the border rectangle into mPath. near is the inset of the left and top edges, far the
+     * inset of the right and bottom edges. The path starts on the view's top edge at x = near, runs
+     * down, across, up, and ends at (near, near).
+     */
+    private void buildBorder(float near, float far){
+        int w=getMeasuredWidth();
+        int h=getMeasuredHeight();
+        mPath.moveTo(near, 0);
+        mPath.lineTo(near, h-far);
+        mPath.lineTo(w-far, h-far);
+        mPath.lineTo(w-far, near);
+        mPath.lineTo(near, near);
     }
     Matrix matrix;
     SweepGradient sweepGradient;
+    /**
+     * Measured size the current sweepGradient was built for; its center and the rotation pivot in
+     * onDraw are both half of these values.
+     */
+    private int gradientWidth=-1;
+    private int gradientHeight=-1;
     int phase=0;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -244,10 +222,6 @@
         if(matrix==null){
             matrix=new Matrix();
         }
-        if(sweepGradient==null){
-            // Built once at the first draw and centered on the size measured at that moment.
-            sweepGradient=new SweepGradient(getMeasuredWidth()/2,getMeasuredHeight()/2,COLORS,null);
-        }
 
         mRotate+=coloerSpeed;
         // Example with speed 10: the angle goes 340, then 350, then reaches 360 and resets to 0.
@@ -255,7 +229,9 @@
             mRotate=0;
         }
 
-        matrix.setRotate(mRotate,getMeasuredWidth()/2,getMeasuredHeight()/2);
+        // Rotate around the same center the gradient was built on, so both stay in step after a
+        // resize.
+        matrix.setRotate(mRotate,gradientWidth/2,gradientHeight/2);
         sweepGradient.setLocalMatrix(matrix);
         // A fresh effect each frame places a stamp every floatwith + 8 pixels along the path, and
         // the growing phase shifts the stamps so they appear to travel around the border.
@@ -274,6 +250,22 @@
 
     }
 
+    /**
+     * Builds the sweep gradient around the center of the current measured size. A layout pass at
+     * an unchanged size keeps the existing gradient; a new size replaces it, and onDraw picks the
+     * new one up on its next frame.
+     */
+    private void rebuildGradient(){
+        int w=getMeasuredWidth();
+        int h=getMeasuredHeight();
+        if(sweepGradient!=null&&w==gradientWidth&&h==gradientHeight){
+            return;
+        }
+        gradientWidth=w;
+        gradientHeight=h;
+        sweepGradient=new SweepGradient(w/2,h/2,COLORS,null);
+    }
+
 
 
 }
